Choosing another normalization for the daily pulse chart reloads the list and throws the user back to the newest day. Someone comparing the same day at minute and at hour resolution has to scroll down and find it again after every choice, which defeats the purpose of the menu. After a reload the list should come back to the day and offset it was showing, also when two choices follow quickly. If the first batch of reloaded days does not reach that far, starting at the top is acceptable. First opening of the screen must behave as today.

The jump comes from reloadChart. It builds a new PulseDailyAdapter, hands it to the RecyclerView, then drops dailyDates and lets viewModel.onCreate(null) produce a new stream. Assigning a different adapter makes the RecyclerView discard its children, and with them the anchor that LinearLayoutManager derives from the first visible row. Nothing records that anchor beforehand, so once the days arrive again the layout starts from position 0.

There is a second half to the problem. onViewCreated gives its adapter StateRestorationPolicy.PREVENT_WHEN_EMPTY, while the adapter made in reloadChart keeps the default policy, which is ALLOW. The new adapter most likely has no items until the observer delivers, so a position restored under ALLOW would be consumed by the first empty layout and lost before there is anything to scroll to. Saving the position is therefore not enough; the replacement adapter needs the same policy as the first one. I want both adapters to come out of one private helper, so that the two setups cannot drift apart again.

For the position itself I use saveHierarchyState on the RecyclerView before the swap and restoreHierarchyState after it. Calling onSaveInstanceState and onRestoreInstanceState directly on the layout manager looks simpler, but that path bypasses the adapter's policy: the layout manager drops its pending state when any layout completes, including an empty one. State restored through the RecyclerView stays pending until the adapter is allowed to restore, which under PREVENT_WHEN_EMPTY means having at least one item. A scrollToPosition call from the observer would need another field and would lose the pixel offset.

Take a list whose first visible row is position 12, scrolled 40 pixels past its top, and suppose the reload delivers 30 days at once. Today the swap forgets the anchor and the list shows position 0 at offset 0. With the change, the saved state carries position 12 and its offset, waits through the empty layout, and is applied when the 30 items are there, so the same day sits in the same place. That assumes a day keeps its position across normalizations, which is probably so, since the setting changes how readings are grouped within a day's chart.

Now suppose the first delivery holds only 10 days. Position 12 lies outside 0 to 9, so LinearLayoutManager ignores the anchor and starts at the top, the same result as today. Whether this happens in practice depends on how the period list is paged, which still has to be checked. Chasing later pages would mean holding on to a target while the user may already be scrolling, and I don't think that is worth it here.

A second choice made before the first reload has delivered is covered too. When the RecyclerView still holds a pending state, saving returns that state rather than the empty layout's, so the original position passes through both swaps. Reloading a list that never had rows saves no valid anchor, and restoring that has no effect. The mechanism needs the RecyclerView to have a view id, which its access through the binding strongly suggests.

I leave the replaced adapter alone, as reloadChart does now. DailyPeriodViewHolder and BackgroundTask both reach the fragment through the adapter's fragmentRef, so clearing that reference during a reload could break work still in flight for the old rows. The stream handling after the swap keeps its order, and onViewCreated still applies the policy before attaching the adapter, so first opening is unaffected.

A test should scroll to a middle row, call reloadChart, deliver a list long enough to contain that row, and assert the same first visible position and offset. A second case should call reloadChart twice before delivering and expect the same result. A third should deliver fewer rows than the saved position and expect position 0 without a crash. It is also worth asserting that the adapter after a reload reports PREVENT_WHEN_EMPTY, since the whole behaviour rests on it.

@@ -3,14 +3,16 @@
  * readings are normalized: MINUTE, QUARTER_HOUR, HALF_HOUR or HOUR, stored under
  * pref_pulse_chart_normalize. A choice is applied only when adConfig!!.isModeFlagEnabled() is
  * true. In that case the preference is written, the menu is invalidated so onPrepareMenu updates
- * the toggle, and reloadChart rebuilds the adapter and re-observes a fresh dailyDates. Otherwise
- * the handler looks up a string resource and passes it to PRn.H instead. onStart attaches
- * PulseObserver once per view.
+ * the toggle, and reloadChart rebuilds the adapter, re-observes a fresh dailyDates and brings the
+ * list back to the day it was showing. Otherwise the handler looks up a string resource and passes
+ * it to PRn.H instead. onStart attaches PulseObserver once per view.
  */
 package app.pulse
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,15 +49,30 @@
         get() = false
 
 
-    // Rebuilds the adapter and subscribes again to freshly loaded daily data.
+    // Creates the daily adapter and attaches it to the list. The policy makes the list hold back a
+    // restored scroll position until the adapter has items, so an empty first layout cannot use
+    // it up.
+    private fun attachDailyAdapter(recyclerView: RecyclerView) {
+        adapter = PulseDailyAdapter(this).apply {
+            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+            recyclerView.adapter = this
+        }
+    }
+
+    // Rebuilds the adapter and subscribes again to freshly loaded daily data, keeping the scroll
+    // position.
     fun reloadChart() {
         // This does nothing while no view exists. Otherwise it swaps in a new PulseDailyAdapter,
         // unsubscribes and nulls dailyDates, and relies on viewModel.onCreate(null) to set
-        // dailyDates again before the !! on the next line.
+        // dailyDates again before the !! that follows it.
         binding?.let {
-            adapter = PulseDailyAdapter(this).apply {
-                it.recyclerView.adapter = this
-            }
+            // Swapping the adapter discards the scroll position, so it is saved first. The state
+            // goes through the RecyclerView and not its layout manager, because only the
+            // RecyclerView honours the adapter's restoration policy.
+            val listState = SparseArray<Parcelable>()
+            it.recyclerView.saveHierarchyState(listState)
+            attachDailyAdapter(it.recyclerView)
+            it.recyclerView.restoreHierarchyState(listState)
             viewModel.dailyDates!!.removeObservers(viewLifecycleOwner)
             viewModel.dailyDates = null
             viewModel.onCreate(null)
@@ -113,10 +130,7 @@
         binding!!.recyclerView.preserveFocusAfterLayout = true
         binding!!.recyclerView.setItemViewCacheSize(10)
         binding!!.recyclerView.setHasFixedSize(true)
-        adapter = PulseDailyAdapter(this).apply {
-            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-            binding!!.recyclerView.adapter = this
-        }
+        attachDailyAdapter(binding!!.recyclerView)
     }
 
     override fun onPrepareMenu(menu: Menu) {
